A station magnitude can report its own value, raw or formatted, but not how far it sits from the event magnitude it contributes to. Anyone reviewing a solution has to subtract by hand and then format the result. Station magnitudes should be able to give their residual against a given event magnitude, both as a number and as text using the same decimal patterns as the magnitude itself.

Today the class holds a single magnitude value per channel. It exposes that value through getMagnitude(), and through getMagnitudeAsString(), which either uses the default decimal pattern from ca.syberia.util.Number or a pattern the caller passes. Nothing relates the station value to the event it belongs to. Yet comparing a station's reading with the network or event magnitude is the usual way to judge a station magnitude. Every caller that wants this has to compute getMagnitude() minus the event value, then build its own DecimalFormat call. That repeats formatting logic the class already owns.

The residual depends only on this object's magnitude and one number from outside. So it belongs here, as a method that takes the event magnitude as a parameter. The other choice would be to store an event magnitude or a back-reference on the station magnitude. That would drag event state into copy(), equals() and clone(), which the two subclasses also extend. It would also go stale as soon as the event is re-solved. A pure function of its argument avoids all of that. It needs no setChanged() call and leaves the stored fields, hashCode() and toString() untouched.

I add two groups of methods. A numeric getResidual(double eventMagnitude) sits next to getMagnitude() and returns getMagnitude() minus the argument. That puts the sign convention in one documented place: a positive residual means the station reads high. Next to getMagnitudeAsString I add a pair of formatted variants that mirror the existing pair exactly. One uses getDefaultDecimalPattern(), and the other takes a pattern and goes through getDecimalFormat(pattern).format(...). Residual text then looks the same as magnitude text in whatever display uses the same pattern. Both variants are built on getResidual, so the arithmetic lives in one method, and subclasses get all of this without changes.

Edge cases: a NaN event magnitude gives a NaN residual, which DecimalFormat renders the way it renders any NaN. The method does not hide it, since it is the caller's job to pass a real event value. Negative residuals carry the usual minus sign from DecimalFormat. No plus sign is forced, which keeps the output consistent with getMagnitudeAsString. The subtraction is plain double arithmetic, so tests of the numeric method should compare with a tolerance.

For an example, take a station magnitude of 3.4 and an event magnitude of 3.1. Today the caller must subtract by hand. With the new methods, getResidual(3.1) returns about 0.3 (0.2999999999999998 in doubles), and getResidualAsString(3.1, "0.00") gives "0.30". For a station at 2.5 against an event at 3.0, getResidual returns -0.5 and the "0.00" pattern gives "-0.50". A test should pin down the sign convention with one high and one low station. It should check that the pattern overload formats exactly as getMagnitudeAsString would format the same number, and that the default overload matches the pattern overload called with getDefaultDecimalPattern().

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns the residual of this station magnitude against an event
+     * magnitude, that is the station magnitude minus the event magnitude. A
+     * positive residual means the station reads higher than the event.
+     * 
+     * @param eventMagnitude
+     *            The magnitude of the event this station magnitude belongs to.
+     * 
+     * @return Returns the residual.
+     */
+    public double getResidual(double eventMagnitude) {
+        return getMagnitude() - eventMagnitude;
+    }
+
+    /**
      * Returns the magnitude formatted with the default decimal pattern.
      * 
      * @return Returns the formatted magnitude.
@@ -84,6 +98,36 @@
      */
     public String getMagnitudeAsString(String pattern) {
         return ca.syberia.util.Number.getDecimalFormat(pattern).format(getMagnitude());
+    }
+
+    /**
+     * Returns the residual against the event magnitude formatted with the
+     * default decimal pattern.
+     * 
+     * @param eventMagnitude
+     *            The magnitude of the event this station magnitude belongs to.
+     * 
+     * @return Returns the formatted residual.
+     */
+    public String getResidualAsString(double eventMagnitude) {
+        return getResidualAsString(eventMagnitude, ca.syberia.util.Number
+                .getDefaultDecimalPattern());
+    }
+
+    /**
+     * Returns the residual against the event magnitude formatted with the
+     * given decimal pattern.
+     * 
+     * @param eventMagnitude
+     *            The magnitude of the event this station magnitude belongs to.
+     * @param pattern
+     *            The decimal format pattern.
+     * 
+     * @return Returns the formatted residual.
+     */
+    public String getResidualAsString(double eventMagnitude, String pattern) {
+        return ca.syberia.util.Number.getDecimalFormat(pattern).format(
+                getResidual(eventMagnitude));
     }
 
     public int getMagnitudeWtCode() {
